A forced refresh of the category screen slows down sharply as the category list grows. Deciding which local categories the server no longer lists compares every local category with every server category. Choosing between insert and update then runs one database query per server category. For a few hundred categories that means tens of thousands of comparisons and hundreds of queries on every refresh.

The merge should cost roughly one pass over each list plus a single read of the stored ids. The outcome must not change: the same rows are pruned, inserted and updated, ids match as they do today, and the handler receives the same messages.

The loader reads the local categories and, when the table is empty or a refresh is forced, fetches the server list and merges it. Two parts of that merge do far more work than the data needs. The pruning step runs only on a forced refresh with local rows. It walks the local list, and for each local category it walks the whole server list calling `equalsIgnoreCase` until it finds a match. The existing comment already admits that the cost grows with the product of the two sizes. The insert-or-update step then calls `queryObject` with `" id=?"` once per server category, so a refresh is a query per row before the two batch writes.

Take a forced refresh with 200 local and 200 server categories. In the worst case, where few ids match or matches sit late in the server list, pruning performs up to 40,000 case-insensitive comparisons. The merge then issues 200 single-row queries, and the list is re-read and filtered afterwards anyway. With the new lines, pruning folds 200 server ids into a set and does 200 lookups. The merge reads the table once and does 200 set lookups. The batches, the re-read and the filtering are untouched.

For pruning, the set has to reproduce `equalsIgnoreCase` exactly, not approximately. Lowercasing whole strings with `toLowerCase` is tempting, but it is not the same relation. String case mapping can change length, as with the sharp s, and it is locale-sensitive. `equalsIgnoreCase` works char by char. Two chars are equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. So I introduce a small static helper, `foldId`. It maps each char through `Character.toUpperCase` and then `Character.toLowerCase`, keeping the length. Identical chars fold alike, and chars with equal upper cases fold alike. The third condition is literally equality of the folded chars. So two ids fold to the same key exactly when `equalsIgnoreCase` holds between them.

Null handling in pruning stays as it is. Today a server category with a null id never matches, because `equalsIgnoreCase(null)` is false. The new loop simply leaves such ids out of the set. A local category with a null id makes `localCat.getId().equalsIgnoreCase` throw today whenever the server list is not empty. `foldId(null)` throws the same `NullPointerException`, which the outer catch still turns into -1. A null server list still fails at `.iterator()`, in the same place. An empty server list yields an empty set, so every local category is deleted with its questions and content, as now.

The deletes stay exactly as they are: the category by `id`, then `My_Question` and `My_JiaoCai_Content` by `rootid`. Only the decision of whether to delete changes shape, from a `flag1` found by a nested loop to `!serverIds.contains(...)`. The comment about quadratic growth becomes false, so it is replaced with one that explains the set and the folding.

For insert versus update I considered reusing `list`, the local rows already in memory. It does not fit. That list is filtered to `typecode='JiaoCai' or typecode='Question'`. It was read before pruning, so it still holds rows that were just deleted. It is null or empty on a first load even when the table holds rows of other typecodes. The per-row query looks up by id alone across the whole table. So the new lines issue one `queryList` over `My_JiaoCai_Cat` with `"*"` and no selection, args, order or trailing arguments. They run after the pruning block, so deleted ids are no longer present and are correctly re-inserted if the server lists them again.

`queryList` is already called in this file with the same argument shape. The DAO probably passes a null selection straight to the platform query, which accepts it, but that is worth confirming. The DAO can evidently return null, since the first read is checked for it, so the stored list gets the same null check. A row whose id is null is not added to the set. No server category with an id could match it through `id=?` either.

Exact matching is the subtle point. `queryObject` with `" id=?"` compares with SQLite's column collation, which is binary unless the table declares otherwise. I use a plain `HashSet` of raw ids, which matches the default behaviour. Whether the `ID` column declares a case-insensitive collation still has to be checked against the table definition. If it does, the set would need the same folding.

Consider an example with mixed case. The local row has id "AB12" and the server sends "ab12". Today pruning keeps the row because `equalsIgnoreCase` is true. The `id=?` query with "ab12" finds nothing under binary comparison, so a second row is inserted. With the new lines, both ids fold to "ab12", so the row is kept. The set of stored ids holds "AB12" and not "ab12", so the server category is again queued for insert. The outcome is identical, oddity included. This change is about cost, not about redefining matching.

A server category with a null id is the one case where I cannot know from here what the single-row query does. It binds a null argument, and depending on the DAO that either throws or matches nothing. Rather than guess, such a category still goes through the same `queryObject` call it uses today. That keeps its behaviour exactly, and it costs one query only for these malformed entries.

Duplicates in the server list also keep today's behaviour. The per-row queries all ran before the batches wrote anything, so a new id listed twice was queued for insert twice. The stored-id set is built once and not extended while rows are queued, so it sees the table as it stood before the loop, just as those queries did. The update path keeps leaving out `ID` and `IsDownLoad`, and new rows still start with `IsDownLoad` 0. Only the condition `jiaocaicat1 != null` becomes a boolean computed from the set or from the fallback query.

Nothing outside `run` sees any difference. The constructor and the handler contract are unchanged, and the 7 and 77 branch, the catch block and the final send are untouched. Two imports, `HashSet` and `Set`, are needed. Apart from the first local read, the file uses raw collections, so the new collections follow that style with casts on `next()`.

A test should drive a forced refresh against a seeded table. It should check that a local category absent from the server is deleted along with its questions and content, and that a local id differing only in case from a server id survives pruning. It should check that an existing row with `IsDownLoad` 1 is updated and keeps that value, and that a row of another typecode is updated rather than duplicated. It should also check that a server id listed twice is inserted twice, and that a null local id still produces what -1. A second test should count the DAO queries, to pin down that the merge no longer scales them with the server list.

@@ -12,8 +12,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.belsara.AppContext;
 import net.belsara.AppException;
@@ -41,6 +43,20 @@
 		activity = uijiaocaicat;
 		this.forceRefresh = forceRefresh;
 		resultHandler = handler;
+	}
+
+	/**
+	 * Reduces an id to a key that two ids share exactly when equalsIgnoreCase holds between them.
+	 * Each char is folded through upper and then lower case, as that comparison does char by
+	 * char, so the length never changes and no locale is involved. A null id throws, as calling
+	 * equalsIgnoreCase on it would.
+	 */
+	private static String foldId(String id) {
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -77,21 +93,21 @@
 				} else {
                     // drop local categories, with their questions and content, that the server no longer lists
                     if(forceRefresh && list != null && list.size()>0) {
-                        // Each local category is compared by id, ignoring case, with every server
-                        // category, so the work grows with the product of the two list sizes.
+                        // The server ids are folded once into a set, so each local category
+                        // costs one lookup instead of a pass over the whole server list. Two ids
+                        // fold to the same key exactly when equalsIgnoreCase holds between them.
+                        Set serverIds = new HashSet();
+                        Iterator iterator1 = jiaocaicatlist.getJiaoCaiCatList().iterator();
+                        while (iterator1.hasNext()) {
+                            JiaoCaiCat c = (JiaoCaiCat) iterator1.next();
+                            // a server category without an id never matches a local one
+                            if (c.getId() != null)
+                                serverIds.add(foldId(c.getId()));
+                        }
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             JiaoCaiCat localCat = (JiaoCaiCat) iterator.next();
-                            boolean flag1 = false;
-                            Iterator iterator1 = jiaocaicatlist.getJiaoCaiCatList().iterator();
-                            while (iterator1.hasNext()) {
-                                JiaoCaiCat c = (JiaoCaiCat) iterator1.next();
-                                if (!localCat.getId().equalsIgnoreCase(c.getId()))
-                                    continue;
-                                flag1 = true;
-                                break;
-                            }
-                            if (!flag1) {
+                            if (!serverIds.contains(foldId(localCat.getId()))) {
                                 // The category row is deleted by id, and its questions and content
                                 // by rootid.
                                 jiaocaicatdao.delete("My_JiaoCai_Cat", " id=?",
@@ -103,6 +119,24 @@
                             }
 					    }
                     }
+					// The ids already in the table are read in one query, after any pruning above,
+					// so each server category is sorted into insert or update by a set lookup and
+					// not by a query of its own. The query spans every typecode, like a lookup by
+					// id alone, and ids match exactly, as SQLite compares id=? by default. The set
+					// is not extended while rows are queued, so it reflects the table before the
+					// loop and a new id listed twice is still queued for insert twice.
+					Set storedIds = new HashSet();
+					List storedList = jiaocaicatdao.queryList(JiaoCaiCat.class,
+							"My_JiaoCai_Cat", new String[] { "*" }, null, null,
+							null, null, null);
+					if (storedList != null) {
+						Iterator storedIterator = storedList.iterator();
+						while (storedIterator.hasNext()) {
+							JiaoCaiCat storedCat = (JiaoCaiCat) storedIterator.next();
+							if (storedCat.getId() != null)
+								storedIds.add(storedCat.getId());
+						}
+					}
 					// arraylist collects ContentValues for new rows and arraylist1 collects
 					// UpdateObjects for existing rows; both are written in batches after the loop.
 					List arraylist = new ArrayList();
@@ -113,14 +147,18 @@
 						if (!iterator2.hasNext())
 							break;
 						JiaoCaiCat jiaocaicat = (JiaoCaiCat) iterator2.next();
-						// Each server category is looked up by id, one query at a time, to choose
-						// between insert and update.
-						JiaoCaiCat jiaocaicat1 = (JiaoCaiCat) jiaocaicatdao
-								.queryObject(JiaoCaiCat.class,
-										"My_JiaoCai_Cat",
-										new String[] { "*" }, " id=?",
-										new String[] { jiaocaicat.getId() });
-						if (jiaocaicat1 != null) {
+						// A server category is updated when its id is already stored and inserted
+						// otherwise. A category without an id cannot be found in the set, so it
+						// still goes through the single-row query by id.
+						boolean stored;
+						if (jiaocaicat.getId() != null) {
+							stored = storedIds.contains(jiaocaicat.getId());
+						} else {
+							stored = jiaocaicatdao.queryObject(JiaoCaiCat.class,
+									"My_JiaoCai_Cat", new String[] { "*" }, " id=?",
+									new String[] { jiaocaicat.getId() }) != null;
+						}
+						if (stored) {
 							// The update leaves out ID and IsDownLoad, so a category that was
 							// already downloaded keeps its IsDownLoad value after a refresh.
 							ContentValues contentvalues1 = new ContentValues();
